When the contents of a course cannot be fetched, the spinner on the course content screen disappears and nothing takes its place. The user gets no explanation and no way to try again on that screen. A course whose answer holds no lesson or quiz ends the same way, so the two cases look alike. In both cases the screen should say what happened and let the user fetch the contents again with a tap, showing the spinner meanwhile. A repeated attempt must never show a lesson twice. The "go on" card and the lesson and quiz cards keep working as they do.

The setup of this fragment puts a spinner placeholder into the body, calls `getProgressAndContent` and adds one `ActionCardComponent` for each `CourseContentTinyData` in the answer. The `finally` block then removes the spinner, whether the fetch succeeded, failed or was cancelled. That part is right, because a spinner must not outlive its fetch. What is missing is anything that replaces the spinner when there are no cards to show.

There are two ways to reach that state. If the fetch throws, the `catch (e: Exception)` branch writes a warning through Timber and does nothing else, so only the log knows about the failure. If the fetch succeeds but `filterIsInstance` leaves an empty list, the `forEach` body never runs. Either way the spinner vanishes and the body holds at most the "go on" card. The user cannot tell a lost connection from an empty course, and nothing on the screen starts another fetch.

The cause of the missing retry is structural: the spinner and the fetch are written straight into `onSetupComponents`. Calling that method again from a tap would be the shortest route, but it also adds the "go on" card, so a course opened with a current post would probably show that card twice. I therefore move the spinner and the fetch into a private `loadCourseContents`, which `onSetupComponents` calls after its "go on" card. A retry can then repeat exactly the part that failed.

For the message I use the same `ActionCardModel` and `ActionCardComponent` pair that already draws the contents. It has a title and a click handler, which is all a reload card needs, and it looks like the rest of the screen. A dedicated error placeholder on `PlaceholderComponent` might exist, but I would have to check that first, and it would also need a tap handler. Retrying automatically is another option, but it would keep the user waiting without an explanation, and it does nothing useful for an empty course.

Both cases share one function, `addReloadCard`, which takes the text to show. After an exception the title is "Could not load the contents. Tap to try again.", and after an answer without lessons or quizzes it is "There are no contents yet. Tap to reload." Offering the reload for an empty course makes sense too, because contents may be published while the screen is open. The texts are fixed English strings passed through `MNString.fromString`. Whether the app prefers translated resources here still has to be checked, and the two constants and `addReloadCard`, which takes a `String`, are the places that would change.

A retry makes one existing detail matter more. Today each card is added to the body as soon as it is built, so an exception at the second item leaves the first card in place. Without a retry that is only an incomplete list, but with one the first lesson would appear again after a successful reload. I therefore build all the cards with `map` and add them only when the whole list is ready. If building a card throws, none of them has reached the body, and the reload card stands alone.

The tap itself needs a guard. Two quick taps could both be delivered before the card has left the screen, and each would start a fetch, which could show every lesson twice. `reloadCard` holds the card until it is used. `reloadCourseContents` returns at once when the property is null, and otherwise clears it before it removes the card and starts loading. The second tap therefore finds null and does nothing. I prefer this to disabling the card through its model, because it relies only on state that the fragment owns.

Take an answer with two lessons titled "Intro" and "Basics". Under the present lines the body gets the two cards in that order and the spinner goes. Under the new lines the result is the same: `cards` has two elements, both are added in order, and `isEmpty()` is false. Now take a fetch that throws an `IOException`. At present the warning is logged and no card is added. With the new lines the same warning is logged, the failure card is added and then the spinner is removed. If the user taps and the next fetch brings the two lessons, the body ends with "Intro" and "Basics" and no reload card.

Cancellation must stay silent. `CancellationException` is still caught by its own branch ahead of the general one, so leaving the screen during a fetch adds no reload card. The catch branch adds the card just before `finally` removes the spinner, and nothing suspends between the two, so the user should not see both at once. A retry that fails again simply goes through the same branch and ends with one fresh reload card.

Other parts of the program hold this fragment as a field of a navigation action and read `courseContext` to find the course. They are not affected, because everything I introduce is private. The comment at the head of the file does need care: it says that a new service instance is made on each setup, which would no longer be the whole truth, since a tap also makes one.

A test with a replaceable service should pin down five things: a failure leaves exactly one reload card and no spinner; an empty answer leaves one with the other text; a tap followed by success leaves only the content cards; two taps in a row start one fetch; and a cancelled fetch leaves no card. The service is constructed inside the fetch, so such a test probably needs a mocked constructor. I leave that construction alone, because changing it is a separate matter.

@@ -2,8 +2,9 @@
  * Fetches a course's contents in a coroutine tied to the fragment's lifecycle and adds one card
  * per lesson or quiz, with a spinner placeholder shown until the fetch ends either way. An
  * optional current post card, stored serialized in the arguments, adds a "go on" card above the
- * spinner. A new service instance is made on each setup and nothing is cached, so every run of
- * onSetupComponents fetches again.
+ * spinner. A fetch that fails, or that brings no lesson or quiz, ends in a reload card; a tap on
+ * it swaps the card for the spinner and starts over. A new service instance is made on each fetch
+ * and nothing is cached, so every run of onSetupComponents and every reload fetches again.
  */
 package com.syrino.android.features.course.screens
 
@@ -37,6 +38,11 @@
         private const val ARG_SPACE_ID = "space_id"
         private const val ARG_CARD = "post_card"
 
+        // Titles of the reload card: after a failed fetch, and after one without lessons or
+        // quizzes.
+        private const val TEXT_FAILED = "Could not load the contents. Tap to try again."
+        private const val TEXT_EMPTY = "There are no contents yet. Tap to reload."
+
         @JvmStatic
         fun create(space: FlexSpace, current: PostCard? = null): CourseContentFragment =
             CourseContentFragment().apply {
@@ -56,6 +62,9 @@
     /** The "go on" card; busy while the next item is being opened. */
     val navigationCardModel = ActionCardModel()
 
+    /** The reload card added last, until it is tapped; null otherwise. */
+    private var reloadCard: ActionCardComponent? = null
+
     override fun onSetupComponents()
     {
         getArgumentSafe<PostCard?>(ARG_CARD, null)?.let { card ->
@@ -65,6 +74,15 @@
             navigationCardModel.onClickHandler = MNConsumer { CallbackDispatcher(this, card, 29).accept(null) }
             addBodyComponent(ActionCardComponent(navigationCardModel))
         }
+        loadCourseContents()
+    }
+
+    /**
+     * Shows the spinner while the contents are fetched, then the content cards, or a reload card
+     * when there are none to show.
+     */
+    private fun loadCourseContents()
+    {
         val placeholder = PlaceholderComponent.defaultSpinnerPlaceholder()
         addBodyComponent(placeholder)
         // Runs in lifecycleScope, so the fetch is cancelled when the fragment's lifecycle is
@@ -73,15 +91,18 @@
             try
             {
                 val result = CourseProgressServiceImpl().getProgressAndContent(courseSpace.id)
-                // Cards are added in list order after the spinner; items of any other type are
-                // skipped.
-                result.content.items.filterIsInstance<CourseContentTinyData>().forEach { content ->
+                // Items of any other type are skipped. All cards are built before the first one is
+                // added, so a failure on the way leaves no partial list that a reload would repeat.
+                val cards = result.content.items.filterIsInstance<CourseContentTinyData>().map { content ->
                     val model = ActionCardModel().apply {
                         title = MNString.fromString(content.title)
                         onClickHandler = MNConsumer { CallbackConsumer(this@CourseContentFragment, content, 0).accept(null) }
                     }
-                    addBodyComponent(ActionCardComponent(model))
+                    ActionCardComponent(model)
                 }
+                // Cards are added in list order after the spinner.
+                cards.forEach { addBodyComponent(it) }
+                if (cards.isEmpty()) addReloadCard(TEXT_EMPTY)
             }
             catch (e: CancellationException)
             {
@@ -89,8 +110,10 @@
             }
             catch (e: Exception)
             {
-                // On failure no content cards are added; the "go on" card, if present, stays.
+                // On failure a reload card is added instead of the content cards; the "go on" card,
+                // if present, stays.
                 Timber.w(e, "Could not load the contents of course ${courseSpace.id}")
+                addReloadCard(TEXT_FAILED)
             }
             finally
             {
@@ -100,4 +123,26 @@
             }
         }
     }
+
+    /** Adds a card that says why there are no contents; a tap on it fetches them again. */
+    private fun addReloadCard(message: String)
+    {
+        val model = ActionCardModel().apply {
+            title = MNString.fromString(message)
+            onClickHandler = MNConsumer { reloadCourseContents() }
+        }
+        val card = ActionCardComponent(model)
+        reloadCard = card
+        addBodyComponent(card)
+    }
+
+    /** Swaps the reload card for a new fetch. */
+    private fun reloadCourseContents()
+    {
+        // A second tap on the same card finds null here, so it starts no second fetch.
+        val card = reloadCard ?: return
+        reloadCard = null
+        removeBodyComponent(card)
+        loadCourseContents()
+    }
 }
